Once the approval list has been read to its end, or came back empty, it is a dead end. Tapping the footer then does nothing, so moments that reach the server later cannot be pulled into the open list. Please let a footer tap in those two states fetch the list again from its beginning and show the result from the top. The current items should stay until the new ones arrive, a tap after a failed refresh should retry that refresh, and an item approved while the refresh is running must not vanish from the approved list.

The footer's click listener only acts when the status is `normal` or `faild`. Its own comment says a tap is ignored while loading, finished or empty. Ignoring a tap during loading is right, because a request is already running. Ignoring it in the other two states is the gap: they are resting states, and nothing in the listener leads out of them.

The request side has the same bias. The cursor is taken from the last held item whenever `datas` is not empty, so every load asks for what follows the end of the list. Newly approved items go to index 0, and that suggests newer moments belong at the head, though the server's order is something I can only infer. Under that reading, simply allowing `loadData` in the finished state would not help, since it would ask for another page after the oldest item and probably get nothing.

So the tap has to mean something different in those states: start again from id 0 and replace what is held. I keep `normal` and `faild` as they are and add a branch for `finished` and `empty`. I name the two statuses explicitly instead of using a bare else, so that `loading` still falls through and does nothing.

A pull gesture or a public refresh method would be other ways to offer this. The gesture would probably need a layout change, and a public method would do nothing until somebody called it. The activity that creates the two fragments, one for unapproved and one for approved moments, only sets the type on each. The footer tap is already the place where the user asks for more, so both lists gain the behaviour without any change for the caller.

A refresh needs memory beyond the footer status, because it can fail. If the failure leaves the footer in `faild`, which is the status the listener retries from, the next tap goes straight to `loadData`. Without further state that retry would use the last item's id and quietly become an ordinary next-page load. I therefore keep a `reloading` field that is set when the refresh begins and cleared only when a first page arrives successfully. While it is set, `loadData` leaves `startId` at 0 however many items are held.

`loadData` probably returns early for any status other than `normal` or `faild`, as the bare return just above the switch to `loading` suggests. For that reason `reloadFromStart` puts the footer back to `normal` before calling it. The step to `loading` follows in the same call, so the intermediate status should never be drawn. Going through `loadData` also keeps one request path, with the same engine call and the same choice between approved and pending items.

Take a finished list of 12 items whose last id is 29. Today a tap on the footer matches neither status in the condition and the list stays at 12. With the new branch, `startId` is 0. If the server now returns 14 items, `datas` is cleared, filled with those 14 and shown from the top, and since 14 is below 20 the footer becomes `finished` again. If it returns 20, the footer stays `normal`, and the next page is requested after the last of those 20, so paging resumes as usual.

The moment of clearing matters. Emptying `datas` at the tap would leave a blank screen during the request and lose everything if it failed. I clear it in `success`, right before the new page is added, so a failed refresh costs the user nothing. I clear the existing list object and do not assign a new one, because the adapter was probably built around that very list. A null page already counts as nothing left, and in a refresh it has the same meaning: the old items go.

The approved list has one more hazard. `approval` inserts an item at index 0 at any time, including while a refresh is in flight. The server may have built its answer before that approval, and clearing `datas` would then drop an item the user has just seen appear. I record such items in `arrived` as they are inserted, and after the page has been added I put back at the top those whose id the page does not contain.

Say item 57 is approved during a refresh and the page holds 56, 55 and 54. The result is 57, 56, 55, 54. If the page already includes 57, the id check finds it and it appears once. `arrived` is emptied at the start of each refresh request, because anything approved before that point should already be known to the server, assuming the event is posted after the server accepts the approval, which still has to be checked. Newest-first order is kept, since later events go to the front of `arrived` just as they do in `datas`.

The user taps at the bottom of the list, so replacing the content without moving would leave them somewhere in the middle or at the end of the new page. I scroll to position 0 when the refreshed page arrives and leave ordinary paging alone. The field is checked for null first, since the base class probably clears bound views when the view is destroyed and a late response could still come in. The overview comment at the top also has to change, because it describes a footer tap purely as a way to load the next page.

A test should drive the footer through its states with a fake engine. It should pin that a tap in `finished` and in `empty` requests id 0, that a tap in `loading` requests nothing, and that the old items survive until success. It should also cover failure followed by a tap, where the second request must again use id 0, and an approval arriving mid-refresh, once missing from the page and once contained in it. A final case should show that a tap in `normal` still continues after the last held id and appends.

@@ -3,7 +3,9 @@
  * otherwise. The footer's status controls paging. Normal or faild allows a load, loading blocks
  * further loads, finished ends paging, and empty marks no data. Loads start in init, on a footer
  * tap, and when scrolling nears the end of the list. Each page starts after the id of the last
- * item held. When type is approvaled, items from ApprovalMoment events are added at the top.
+ * item held. A footer tap in finished or empty reloads the list from its first page instead, and
+ * the held items are replaced once that page arrives. When type is approvaled, items from
+ * ApprovalMoment events are added at the top.
  */
 package com.evletix.yxtp.fragment;
 
@@ -41,6 +43,17 @@
   private MomentFooter footer;
 
   /**
+   * True from the start of a reload until its first page has arrived. It stays true after a
+   * failure, so that the retry asks for the first page again and not for the next one.
+   */
+  private boolean reloading = false;
+
+  /**
+   * Items approved while a reload is running, newest first. The arriving page may not hold them yet.
+   */
+  private List<MomentAdapter.AdapterItem> arrived = new ArrayList<>();
+
+  /**
    * Must be set before init, because init passes it to the adapter and loadData uses it to pick
    * approved or pending items.
    */
@@ -66,10 +79,12 @@
     footer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap loads the next page or retries after a failure. It is ignored while loading,
-        // finished or empty.
+        // A tap loads the next page or retries after a failure. At the end of the list, or when
+        // it is empty, a tap reloads from the first page. It is ignored while loading.
         if (footer.getStatus() == MomentFooter.Status.normal || footer.getStatus() == MomentFooter.Status.faild) {
           loadData();
+        } else if (footer.getStatus() == MomentFooter.Status.finished || footer.getStatus() == MomentFooter.Status.empty) {
+          reloadFromStart();
         }
       }
     });
@@ -111,9 +126,40 @@
   public void approval(final MomentEvent.ApprovalMoment event) {
     if (type == MomentAdapter.TYPE.approvaled) {
       // A newly approved item is put at the top of the approved list without a reload.
-      datas.add(0, new MomentAdapter.AdapterItem(getContext(), event.getItem()));
+      MomentAdapter.AdapterItem item = new MomentAdapter.AdapterItem(getContext(), event.getItem());
+      datas.add(0, item);
+      // A running reload will replace datas, so the item is remembered and can be put back.
+      if (reloading) arrived.add(0, item);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Requests the first page again. The held items stay in place until that page arrives.
+   */
+  private void reloadFromStart() {
+    reloading = true;
+    // loadData only starts from normal or faild, so the ended list is opened again first.
+    footer.setStatus(MomentFooter.Status.normal);
+    loadData();
+  }
+
+  /**
+   * Puts items approved during a reload back at the top, unless the new page already holds them.
+   */
+  private void keepArrived() {
+    List<MomentAdapter.AdapterItem> missing = new ArrayList<>();
+    for (MomentAdapter.AdapterItem item : arrived) {
+      if (!holds(item.getData().getId())) missing.add(item);
+    }
+    datas.addAll(0, missing);
+  }
+
+  private boolean holds(int id) {
+    for (MomentAdapter.AdapterItem item : datas) {
+      if (item.getData().getId() == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -129,18 +175,28 @@
       return;
     footer.setStatus(MomentFooter.Status.loading);
     int startId = 0;
-    // The cursor is the id of the last held item, or 0 for the first page.
-    if (!datas.isEmpty()) startId = datas.get(datas.size() - 1).getData().getId();
+    final boolean replace = reloading;
+    // Only items approved after this request starts can be missing from its answer.
+    if (replace) arrived.clear();
+    // The cursor is the id of the last held item, or 0 for the first page and for a reload.
+    if (!replace && !datas.isEmpty()) startId = datas.get(datas.size() - 1).getData().getId();
     MomentEngine.get().loadApprovalList(getContext(), type == MomentAdapter.TYPE.approvaled, startId, new BaseCallback<List<Moment.MomentItem>>() {
       @Override
       public void success(List<Moment.MomentItem> list) {
         // Resets the status first so that the checks below can raise it to finished or empty.
         footer.setStatus(MomentFooter.Status.normal);
+        if (replace) {
+          // The old items give way only now, so a failed reload leaves the list as it was.
+          reloading = false;
+          datas.clear();
+          if (recyclerView != null) recyclerView.scrollToPosition(0);
+        }
         if (list != null) {
           for (Moment.MomentItem item : list) {
             datas.add(new MomentAdapter.AdapterItem(getContext(), item));
           }
         }
+        if (replace) keepArrived();
         // A page of fewer than 20 items means nothing is left. For example, 12 items set the
         // status to finished, and a null list does the same.
         if (list == null || list.size() < 20)
